The mining dialog always shows the player's balance in plain figures, and each update from GameMiningManager puts the new amount straight on screen. Someone playing in company, or sharing the screen, cannot keep that amount private without closing the game. Let the player tap the balance to hide it and tap again to bring it back at once. While hidden, incoming updates must not reveal it, and what is displayed should not hint at its size. The choice should survive the dialog being recreated, but a newly opened dialog should still start with the balance shown.

The balance line has a single behaviour today. In onViewCreated the dialog finds the text view under android.R.id.text1 and observes balanceStr on GameMiningManager with the view's lifecycle, and the observer does nothing but assign the incoming value to balance.text. There is no state in between: whatever the manager publishes is what everybody near the screen reads. The view has no click handling in these lines either, so the only way to get the amount off the screen is to leave the game.

That direct assignment is also why a tap handler alone is not enough. If a tap merely wrote some placeholder into the view, the next emission from balanceStr would overwrite it with the real amount. The decision about what to display has to sit where both events pass through it, so I want one small function, showBalance, that looks at a balanceHidden flag and writes either the mask or the amount. The observer and the click listener both end by calling it.

The second thing missing is a memory of the amount. When the player taps to reveal, the observer may not fire for a while, and the view itself holds only the mask by then. So the observer stores each value in latestBalance before rendering, and a reveal reads from there. I could read the current value from the manager's observable inside the click listener instead, but keeping the last delivered value means the dialog relies only on the observe call it already makes. Declaring the field as a nullable CharSequence suits whatever is accepted by balance.text now, so nothing about the published type needs converting.

Take an example. The manager publishes "1280", the player taps, and then "1310" arrives. Under the present lines the view shows "1280", the tap does nothing, and the view moves on to "1310". Under the new ones the view shows "1280", then "****" after the tap, and still "****" when "1310" arrives, because the observer only updates latestBalance and renders through the flag. A second tap shows "1310", not the stale "1280".

The mask is a constant of four asterisks whatever the amount is. Replacing each digit with an asterisk would be just as easy, but "9" and "250000" would then look different, and the length alone says a good deal about the balance. With a fixed text both come out as "****". It also needs no wording, so there is nothing to translate.

For the lifetime of the choice, I save the flag in onSaveInstanceState and read it back in onCreate. Without that, a rotation would build a fresh fragment with the flag at false and put the amount back on display just after the player had hidden it. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance. If only the view is rebuilt while the fragment lives on, the field already holds the latest choice and should not be touched. When there is no saved state the result is false, so the balance is visible.

I am deliberately not going further and storing the choice permanently. A player who opens the game later and finds asterisks with no hint about tapping could take it for a fault, and a persistent preference would need a place outside this dialog. An argument on newInstance is also the wrong shape, since the player decides this during play and not the code that opens the dialog. GameMainDialog and BannerBean both call newInstance() with nothing passed, and that keeps compiling and starts with the amount visible.

One edge case is a tap before any balance has been delivered. The flag flips and the mask appears, even though there is no amount behind it yet; tapping again assigns null, which a TextView treats as empty text. When the first value does arrive during the hidden state, it stays behind the mask. After a recreation with the flag set, the view is simply blank until the observer fires and then shows the mask, so the amount never flashes up in between.

A test should pin down four things: an untouched dialog shows each published value exactly as before; after one tap a new value leaves the mask in place; a second tap shows the most recent value and not the one from before hiding; and recreating the dialog while hidden still gives the mask. Checking that a short and a long amount produce the same masked text is a cheap addition. The receiver registration, the preload call and the running flag are not involved, so their order around the observer stays as it is.

@@ -3,6 +3,8 @@
  * the wheel and the history stacked vertically. onViewCreated marks the game as running, binds the
  * balance to GameMiningManager, listens for the close broadcast and asks the manager to preload.
  * onDestroyView clears the flag and the receiver, so the two methods must stay paired.
+ * A tap on the balance line masks or reveals the amount; that choice is kept in the saved
+ * instance state, so it outlives a recreation but not the dialog itself.
  */
 package com.rendalia.tianmi.main.game.mining
 
@@ -36,12 +38,30 @@
          */
         var running: Boolean? = null
         fun newInstance() = GameMiningDialogFragment()
+
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+
+        /** The same text for every amount, so the mask does not give away the number of digits. */
+        private const val BALANCE_MASK = "****"
     }
 
     private val closedReceiver = object : BroadcastReceiver() {
         // dismissAllowingStateLoss lets the broadcast close the dialog even after its state has
         // been saved, where a plain dismiss would throw.
         override fun onReceive(context: Context?, intent: Intent?) = dismissAllowingStateLoss()
+    }
+
+    // Belongs to this dialog only: a newly opened one starts with the balance shown.
+    private var balanceHidden = false
+
+    // The last value from the manager, kept so that a tap can reveal it without waiting for the
+    // next balance update.
+    private var latestBalance: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; if only the view is rebuilt, the field is already current.
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,10 +83,30 @@
         val balance = view.findViewById<TextView>(android.R.id.text1)
         // Observing with the view's lifecycle stops balance updates once the view is destroyed,
         // even if the fragment itself lives on.
-        GameMiningManager.get().balanceStr.observe(viewLifecycleOwner) { balance.text = it }
+        GameMiningManager.get().balanceStr.observe(viewLifecycleOwner) {
+            latestBalance = it
+            showBalance(balance)
+        }
+        balance.setOnClickListener {
+            balanceHidden = !balanceHidden
+            showBalance(balance)
+        }
         LocalBroadcastManager.getInstance(view.context).registerReceiver(closedReceiver, IntentFilter("com.rendalia.tianmi.actionWkClosed"))
         // Called last, once the balance observer and the receiver are in place.
         GameMiningManager.get().preload()
+    }
+
+    /**
+     * The only place that writes the balance line, so an update from the manager cannot uncover
+     * an amount the player has hidden.
+     */
+    private fun showBalance(balance: TextView) {
+        balance.text = if (balanceHidden) BALANCE_MASK else latestBalance
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun onDestroyView() {
